The CSS padding lesson can only be read on screen. Learners who want to keep the lesson, send it to a friend, or paste it into their own notes have no way to get the text out of the app. The options menu offers only About.

A share option should appear in this lesson's options menu. It should hand the full lesson text, as it appears on screen, to the system share sheet so the user can pick any app to send it to. The option should be unavailable when there is no lesson text to share. The About entry should keep working as it does today.

Today the activity reads css/css_paddingg.txt into a byte buffer in onCreate. It decodes the bytes into a local String str and puts that string into the TextView t. The string is not kept anywhere after that. The options menu is built only by inflating R.menu.menu_about_us, and onOptionsItemSelected handles R.id.about_us by starting about_us and passes everything else to the superclass. The lesson content is locked inside the view. The only way a user could reuse it is by retyping it.

The first thing I need is the text itself, outside the view. I could read it back with getText() on t when the user picks share. That ties sharing to whatever the view holds, though, and the view's content type is a CharSequence that other code might style. The simpler choice is to keep the decoded string in a private field, lessonText, assigned right after str is built. It then holds exactly the characters that were set on t, and nothing else in onCreate changes: the banner, the seek bar listener built with textv and 24, and the RuntimeException on a failed read all stay as they are. The field is private, so nothing outside the class can come to depend on it.

Next is the menu entry. The inflated resource is probably shared by many lesson screens, because its name says nothing about padding. So I do not want to add a share item to that XML; that would put it on every screen that inflates it. Instead I add the item in code inside onCreateOptionsMenu with menu.add, using Menu.NONE for group and order. A constant MENU_SHARE_LESSON set to Menu.FIRST serves as the item id. Generated resource ids live in a much higher range, so it cannot collide with R.id.about_us. Items with equal order keep insertion order, so the new entry appears after the inflated About entry. The title is a plain literal, "Share lesson", which fits how this class already writes literal strings inline.

Selecting the entry sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries lessonText and EXTRA_SUBJECT carries "CSS padding", so mail apps get a sensible subject line. The intent goes through Intent.createChooser with the title "Share lesson", so the user always picks the target and no default app is silently remembered. Intent is already imported, and everything used is from the platform, so no new import is needed. onOptionsItemSelected checks the share id before the About check and returns true when it handles it. The existing About branch and the fall-through to super.onOptionsItemSelected stay exactly as they are. The comment above them, which says only About is consumed, has to be reworded so it stays true.

The lesson can also be empty: a zero-length asset gives available() of 0, an empty buffer and an empty string. Sharing an empty message is pointless, so I add onPrepareOptionsMenu. It looks up the share item and enables it only when lessonText is non-null and non-empty, then defers to the superclass. That runs each time the menu is about to show, so it always reflects the current field. The helper that builds the intent also returns early on a null or empty lessonText. This is a second line of defence in case the item is triggered some other way, such as a keyboard shortcut before preparation.

I considered adding a copy-to-clipboard action as well. Share already covers that, since most devices offer copy in the share sheet. A second entry would just widen the menu for every lesson.

For a concrete case, suppose the asset holds the text "padding: 10px;". Under the present lines the menu has one entry, About, and that string exists only inside t. Under the new lines the menu has About followed by Share lesson, enabled. Choosing Share lesson opens a chooser whose intent carries EXTRA_TEXT equal to "padding: 10px;" and EXTRA_SUBJECT "CSS padding". For an empty asset, t shows nothing as before. Share lesson is present but disabled, and if it were somehow invoked no intent would be started. Choosing About in either case still starts about_us and returns true.

The shared text is a single lesson asset, so it is small. It stays far below the size that would be a problem for passing an intent extra. I also update the header comment so it describes the new entry next to the About entry, since it currently lists the menu behaviour.

A test, most naturally a Robolectric activity test, should pin down a few things. After onCreate the options menu contains the About id and MENU_SHARE_LESSON in that order. Selecting the share item starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the asset's content. Selecting About still starts about_us. With an empty asset, the share item reports isEnabled() false after preparation and selecting it starts nothing. The caller that opens this screen from the CSS menu only starts it by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one CSS lesson. onCreate inflates the layout, starts the ads SDK, loads the layout's
  * banner, hooks the seek bar to text view t, and sets t to the text of css/css_paddingg.txt. No
- * interstitial is requested here. The About menu entry opens about_us.
+ * interstitial is requested here. The About menu entry opens about_us, and a Share lesson entry,
+ * added in code, hands the lesson text to the system share sheet.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -34,6 +35,16 @@
      */
     public AdView adView;
 
+    /**
+     * Id of the Share lesson menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_LESSON = Menu.FIRST;
+
+    /**
+     * The lesson text set on t in onCreate, kept so it can be shared, and null before that.
+     */
+    private String lessonText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
             is.read(buffer);
             is.close();
             String str = new String(buffer);
+            lessonText = str;
             ((TextView) findViewById(R.id.t)).setText(str);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception and ends onCreate.
@@ -70,13 +82,19 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about_us, menu);
-        // Returning true shows the inflated menu.
+        // The share entry is added in code so the shared menu resource stays the same for every lesson.
+        menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "Share lesson");
+        // Returning true shows the menu.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The About item is consumed, and other items go to the superclass.
+        // The Share lesson and About items are consumed, and other items go to the superclass.
+        if (item.getItemId() == MENU_SHARE_LESSON) {
+            shareLesson();
+            return true;
+        }
         if (item.getItemId() == R.id.about_us) {
             Intent i = new Intent(getApplicationContext(), about_us.class);
             startActivity(i);
@@ -84,4 +102,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_LESSON);
+        if (share != null) {
+            // There is nothing to share until the lesson text has been read.
+            share.setEnabled(lessonText != null && !lessonText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the lesson text to an app the user picks from the system chooser. Does nothing if the
+     * text is missing or empty.
+     */
+    private void shareLesson() {
+        if (lessonText == null || lessonText.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "CSS padding");
+        send.putExtra(Intent.EXTRA_TEXT, lessonText);
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
 }
